The binding for the activity_seventh layout fails with unhelpful errors when the layout and the code disagree. If the view under tv_text_seventh is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names neither the view nor the layout. Asking to attach with no parent fails inside addView only after inflating. Building the missing-view message can itself throw when the id cannot be named. Each of these failures should say what was expected and what was found. The exception types should stay as they are.

Today `bind` looks up `R.id.tv_text_seventh` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. It then builds the holder with `(LinearLayout) rootView`. Both steps are casts with no check in front of them. If someone changes the layout so that the id sits on a Button, an ImageView or any other non-TextView, the failure is a ClassCastException thrown at the assignment in `bind`. Its message is only the runtime's cast text, which mentions two class names but not the id or the layout. A root that is not a LinearLayout fails the same way, with nothing pointing at activity_seventh. The existing comment admits this: any other root type throws ClassCastException.

The three-argument `inflate` has a similar weakness. It always inflates with attach set to false and adds the view itself afterwards. A caller passing `attachToParent` true with a null parent therefore gets a NullPointerException from `parent.addView(root)`, with no message, after the layout has already been inflated for nothing. The comment there documents this rather than handling it.

The missing-view path resolves the name with `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id cannot be named. In that case the caller gets a resource lookup error instead of the "Missing required view" message the code is trying to produce. The id comes from R, so this is rare. It can still happen with a root whose resources do not cover the app package, and it would hide the real problem.

I keep the exception types as callers see them now. Wrong types stay ClassCastException, a missing view stays NullPointerException, and a true flag with no parent stays NullPointerException. Code that catches these keeps working, and only the messages become useful. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change a contract nobody asked to change. I also keep the order of checks. The required view is still looked up first, so a layout that both lacks the view and has the wrong root still reports the missing view, exactly as it does now. The root type is checked only after the child is found and typed, which is where the cast sits today.

For naming ids I add one small private helper. It returns the resource name and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. It serves both the missing-view message and the new wrong-type message, so the two stay consistent. This needs an import of `android.content.res.Resources`. The missing-view text keeps its prefix "Missing required view with ID: ", and the resolved name follows it as before. Only the unresolvable case changes: it now gives a hex id where it used to throw a different exception.

In `inflate` I move the null-parent failure ahead of inflation and give it a message that names the layout. The attach itself stays unchanged: `parent.addView(root)` still runs only when the flag is true. The old comment about failing at addView becomes false, so I rewrite it to describe the early check. The comment on the root cast changes too, since the cast is now guarded and reports the actual class.

Here are two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException without a message comes out of addView. After the change a NullPointerException is thrown before inflating, with the message "attachToParent is true but no parent was given for activity_seventh". Now take a root that is a FrameLayout whose child under tv_text_seventh is a TextView. Today this gives a platform ClassCastException about the cast. After the change it gives a ClassCastException reading "Root of activity_seventh must be a LinearLayout but was android.widget.FrameLayout". If that child were an ImageView instead, the message would be "View with ID: " followed by the resolved name, then " must be a TextView but was android.widget.ImageView".

The normal case is unaffected: a LinearLayout root holding a TextView under that id produces the same holder from the same two views. Inflating with a non-null parent and the flag false or true behaves as before, because the new guard only fires when the flag is true and the parent is null.

Tests should cover several cases. A correct layout still binds. A FrameLayout root with a valid TextView child throws ClassCastException whose message contains "LinearLayout" and the actual class name. A non-TextView child under the id throws ClassCastException naming the id and the class. A root with no such child still throws NullPointerException starting with "Missing required view with ID: ". `inflate` with a null parent and true throws NullPointerException before anything is added. If a test can supply resources that do not know the id, it should check that the missing-view message ends in the "0x" form rather than failing with NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
   @NonNull
   public static ActivitySeventhBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done here rather than during inflation, so a true flag needs a parent; that is
+    // reported before anything is inflated instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_seventh");
+    }
     View root = inflater.inflate(R.layout.activity_seventh, parent, false);
-    // A true flag with a null parent fails at addView, since attaching is done here rather than
-    // during inflation.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,16 +66,37 @@
     int id;
     missingId: {
       id = R.id.tv_text_seventh;
-      TextView tvTextSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextSeventh == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by name rather than failing at an
+      // anonymous cast.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + found.getClass().getName());
+      }
+      TextView tvTextSeventh = (TextView) found;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The layout declares a LinearLayout root; any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_seventh must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySeventhBinding5((LinearLayout) rootView, tvTextSeventh);
     }
-    // The exception message carries the resource name resolved from the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The exception message carries the resource name resolved from the id, or the raw id in hex
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
